parseIsoDuration accepts a fraction only on seconds, and only after a dot. Valid ISO 8601 durations such as "PT1.5H", "P0.5D" and "PT1,5S" are therefore rejected. A component's own minus sign is also lost on its fraction, so "PT-1.5S" comes out as minus half a second.

Let the last component carry a fraction whatever its unit, written with a dot or a comma, and apply the component's sign to the whole value. A fraction on any earlier component should still fail with an IllegalArgumentException. Every other string accepted today must keep its result.

The parser reads each component as a run of digits, signs and dots, followed by a unit letter. It then takes one of two paths. If the unit is SECONDS and the dot sits after at least one character, the text is split into an integer part and a fraction. Every other value goes whole to parseLongDuration, which returns a Long and cannot represent a fraction.

That unit test is the cause of the first gap. For "PT1.5H" the value text is "1.5" and the unit is HOURS, so the condition fails and "1.5" reaches parseLongDuration, which ends in a NumberFormatException. "P0.5D" fails in the same way. ISO 8601 allows a decimal fraction on the smallest component given, whichever unit that is, so these strings are valid and the parser is stricter than the format it reads.

The comma is a separate gap with a different cause. The scanning loop accepts only digits and the characters in "+-.", so in "PT1,5S" the value stops at "1" and the comma is taken as the unit letter. The parser then reports an invalid time unit. ISO 8601 permits both the comma and the dot as decimal signs, so the scan has to let the comma through and the split has to recognise either character.

The sign problem sits in the seconds branch itself. For "PT-1.5S" the integer part is "-1" and gives minus one second. The fraction text starts at the dot, so it is ".5" and gives plus 500000000 nanoseconds. Combining the two yields minus 500000000 nanoseconds, where the text says minus 1500000000. If I opened this branch to hours and days as it stands, "PT-1.5H" would become minus half an hour, so the sign has to be corrected together with the wider support.

The sign must come from the value text and not from the parsed integer part. In "PT-0.5S" the integer part "-0" parses to 0, which has no sign, so testing whether the number is negative would miss this case. Looking at the first character of valueStr works for both "-1.5" and "-0.5". A value with two signs, such as "--1.5", still fails because its integer part is not a valid Long.

I considered parsing the whole component with toDouble and converting it once. That would be shorter, but a Double cannot hold every large Long exactly, so a long integer part could lose its low digits. It would also bypass parseLongDuration, which saturates very long digit strings. Keeping the integer part as a Long and using a Double only for the fraction preserves the results that seconds give today, and the fraction never exceeds one unit.

Rounding is safe for the larger units too. The biggest fraction is just under one day, which is 86400000000000 nanoseconds. A Double resolves values of that size to a small part of a nanosecond, so rounding to a whole nanosecond gives the expected number for ordinary inputs. Digits below one nanosecond are rounded away, as they already are for seconds.

The conversion from a Double to a packed duration is currently written inline: convert to nanoseconds, reject NaN, round, then choose the nanosecond or the millisecond form. It is the Double counterpart of longToDuration, so I move it into a function of its own, doubleToDuration, placed directly after longToDuration. The limits, the NaN message and the fallback through millisToDuration stay the same. The file's opening comment lists the functions that choose between the two forms, so it has to be updated as well.

For a negative component I convert the positive fraction first and then negate the packed result with Ff.d_2.k, which the parser already uses for a leading minus. Negating the Double before rounding would be slightly different, because roundToLong rounds ties towards positive infinity. With the negation last, the fraction in "PT-1.5S" is rounded exactly as it is in "-PT1.5S", and both give minus 1500000000 nanoseconds.

Allowing fractions on all units creates a new question, because seconds are always last but hours are not. "PT1.5H30M" is ambiguous to a reader and is not valid ISO 8601. I keep a hasFraction flag outside the loop, and any component that follows a fractional one throws an IllegalArgumentException. The check comes after the existing order check, so a string with components in the wrong order still gets the "Unexpected order of duration components" message. The flag also covers the step from days to time, so "P1.5DT1H" is rejected.

Some rejected strings fail differently from before. "PT1.5H30M" throws NumberFormatException today and will throw a plain IllegalArgumentException with a message about the fraction. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the latter is unaffected, while one that catches only the subclass would notice. I think that is unlikely, but it still has to be checked. A string that ends in a comma, such as "PT5,", will report a missing unit instead of an invalid one.

Malformed fractions should stay malformed. "PT.5S" has its separator at index 0, so it skips the split and fails in parseLongDuration as it does now, and "PT,5S" fails in the same place. "PT1.S" leaves an empty fraction, which becomes the text "." and makes toDouble throw. I prefix the fraction digits with a dot before calling toDouble, so the comma form goes through the same conversion and a second separator, as in "PT1,5.5S", still causes a failure.

Two inputs show the new behaviour. "PT1.5H" throws under the present code. Under the new code, "1" hour gives 3600000000000 nanoseconds, ".5" hour gives 1800000000000, and the total is 5400000000000. "PT1,5S" also throws at present, on the comma, and will give 1000000000 plus 500000000, which is 1500000000 nanoseconds. "PT1.5S" gives that same total before and after, because its two parts are computed as they are today.

Tests should pin down a fraction on each of the four units, with a dot and with a comma, including "PT1H30.5M", where only the last component is fractional. They should check that "PT-1.5S" equals "-PT1.5S" and that "PT-0.5S" is negative. The rejection cases are "PT1.5H30M", "P1.5DT1H", "PT.5S" and "PT1.S". For doubleToDuration, one value on each side of the nanosecond limit and a NaN input are enough.

@@ -2,8 +2,9 @@
  * Groups top-level helpers for durations, coroutines, Compose composables, text drawing and small
  * Android checks. Durations travel as one Long whose low bit tags the unit: packShortDuration
  * stores nanoseconds with the bit clear, and packLongDuration stores milliseconds with it set.
- * intToDuration, longToDuration, millisToDuration and parseIsoDuration each choose between the two
- * before packing. Each composable opens a restart group, folds per-parameter change flags into a
+ * intToDuration, longToDuration, doubleToDuration and millisToDuration each choose between the two
+ * before packing, and parseIsoDuration relies on them for every component it reads.
+ * Each composable opens a restart group, folds per-parameter change flags into a
  * dirty mask, then either skips or emits, and finally registers an updateScope lambda that
  * re-invokes it. conditionalContent falls back to themedContent, which supplies both composition
  * locals it checks.
@@ -66,6 +67,25 @@
         // The clamp bound is 2^62 minus 1, so after packLongDuration shifts it and sets the low
         // bit, the top value becomes exactly Long.MAX_VALUE and does not overflow.
         return packLongDuration(asMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+    }
+}
+
+/**
+ * Rounds value to whole nanoseconds when the result stays within plus or minus
+ * 4611686018426999999, and to whole milliseconds otherwise. NaN throws IllegalArgumentException.
+ * For example, 0.5 HOURS becomes 1800000000000 ns.
+ */
+fun doubleToDuration(value: Double, unit: Ff.f_2): Long {
+    val asNanos = t8.j_2.X(value, unit, Ff.f_2.NANOSECONDS)
+    require(!asNanos.isNaN()) { "Duration value cannot be NaN." }
+    val nanos = asNanos.roundToLong()
+    return if (nanos in -4611686018426999999L..4611686018426999999L) {
+        packShortDuration(nanos)
+    } else {
+        // Converted again from value rather than from nanos, because roundToLong saturates at the
+        // Long bounds.
+        val asMillis = t8.j_2.X(value, unit, Ff.f_2.MILLISECONDS)
+        millisToDuration(asMillis.roundToLong())
     }
 }
 
@@ -352,6 +372,11 @@
  * Parses optional sign, P, optional days, then T with hours, minutes and seconds. Each component
  * is combined into the total with Ff.d_2.g, and a leading minus sends the total through Ff.d_2.k.
  * For example, "-PT1H30M" combines 1 hour and 30 minutes, then negates through Ff.d_2.k.
+ *
+ * The last component may have a fraction, whatever its unit, written with a dot or a comma:
+ * "PT1.5H", "P0,5D" and "PT1H30.5M" pass, while "PT1.5H30M" throws IllegalArgumentException. At
+ * least one digit is needed on each side of the separator. A sign on a component covers its
+ * fraction too, so "PT-1.5S" equals "-PT1.5S".
  */
 fun parseIsoDuration(text: String): Long {
     val length = text.length
@@ -370,6 +395,8 @@
     var prevUnit: Ff.f_2? = null
     var totalDuration = 0L
     var isTimeComponent = false
+    // Set once a component with a fraction has been read; no component may follow it.
+    var hasFraction = false
     while (index < length) {
         // T may appear once and must be followed by a component, so "PT" and "PTT1H" throw.
         if (text[index] == 'T') {
@@ -381,7 +408,9 @@
         }
         val valueStart = index
         var valueEnd = valueStart
-        while (valueEnd < text.length && (text[valueEnd] in '0'..'9' || text[valueEnd] in "+-.")) valueEnd++
+        // Signs and separators are only collected here; a misplaced one fails when the value is
+        // converted to a number below.
+        while (valueEnd < text.length && (text[valueEnd] in '0'..'9' || text[valueEnd] in "+-.,")) valueEnd++
         val valueStr = text.substring(valueStart, valueEnd)
         if (valueStr.isEmpty()) throw IllegalArgumentException()
         index += valueStr.length
@@ -406,24 +435,25 @@
         // repeated: "PT1H30M" passes, while "PT30M1H" and "PT1M2M" throw.
         if (prevUnit != null && prevUnit.compareTo(unit) <= 0) throw IllegalArgumentException("Unexpected order of duration components")
         prevUnit = unit
-        val dotIndex = valueStr.indexOf('.')
-        // "PT1.5S" adds 1 second from the integer part, then 0.5 converted to 500000000
-        // nanoseconds. A dot at index 0, as in "PT.5S", skips this branch, and parseLongDuration
-        // then throws NumberFormatException.
-        if (unit == Ff.f_2.SECONDS && dotIndex > 0) {
-            val secondsValue = parseLongDuration(valueStr.substring(0, dotIndex))
-            totalDuration = Ff.d_2.g(totalDuration, longToDuration(secondsValue, unit))
-            val fraction = valueStr.substring(dotIndex).toDouble()
-            val nsValue = t8.j_2.X(fraction, unit, Ff.f_2.NANOSECONDS)
-            if (nsValue.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-            val nsLong = nsValue.roundToLong()
-            // A fraction whose nanosecond value leaves the short range is converted again to
-            // milliseconds and packed through millisToDuration.
-            if (nsLong >= -4611686018426999999L && nsLong < 4611686018427000000L) {
-                totalDuration = Ff.d_2.g(totalDuration, packShortDuration(nsLong))
-            } else {
-                totalDuration = Ff.d_2.g(totalDuration, millisToDuration(t8.j_2.X(fraction, unit, Ff.f_2.MILLISECONDS).roundToLong()))
-            }
+        // Only the smallest component given may be fractional, so "PT1.5H30M" and "P1.5DT1H"
+        // throw here when the component after the fraction is reached.
+        if (hasFraction) throw IllegalArgumentException("Only the last duration component can have a fraction")
+        val separatorIndex = valueStr.indexOfAny(charArrayOf('.', ','))
+        // "PT1.5H" adds 1 hour from the integer part, then 0.5 hours converted to 1800000000000
+        // nanoseconds. A separator at index 0, as in "PT.5S", skips this branch, and
+        // parseLongDuration then throws NumberFormatException.
+        if (separatorIndex > 0) {
+            hasFraction = true
+            // The integer part stays a Long so that large values keep every digit.
+            val wholeValue = parseLongDuration(valueStr.substring(0, separatorIndex))
+            totalDuration = Ff.d_2.g(totalDuration, longToDuration(wholeValue, unit))
+            // The dot is put back in front so that both separators reach toDouble in one form.
+            val fraction = ("." + valueStr.substring(separatorIndex + 1)).toDouble()
+            val fractionDuration = doubleToDuration(fraction, unit)
+            // The sign is read from the text because the integer part of "-0.5" parses to 0 and
+            // loses it.
+            val signedFraction = if (valueStr[0] == '-') Ff.d_2.k(fractionDuration) else fractionDuration
+            totalDuration = Ff.d_2.g(totalDuration, signedFraction)
         } else {
             // parseLongDuration saturates very long digit strings, then longToDuration picks the
             // encoding.
